The settings screen tests check login and logout only within a single screen instance. Nothing checks that a signed-in user is still signed in after closing the settings screen and opening it again. Nothing checks that a logout started from that later screen really ends the session the earlier screen created. A screen that reads its login state only from its own fields, and not from the stored user, would pass every current test. Please cover that round trip. The logout-and-confirm sequence is also written out in each test that uses it, and should be shared.

Today every login test opens one SetActivity, logs in through SetScreen.logIn, and any logout happens again on the same activity. The logout is always the same three steps. SetScreen.tapLogInOut opens the confirmation dialog, a click on R.id.iv_ok in ShadowDialog.getLatestDialog() confirms it, and TestServer.settle() waits for the logout request. The steps appear once in loginStoresTheUserAndSyncsTheEyeTimeAndLogoutEndsTheSession and once in theAccountsEyeTimeIsAppliedAtTheNextLogin.

So the login button text and the server session are only ever observed on the activity that performed the login. Suppose SetActivity set its button text only from the login result it received, and never from UserManager when it is created. Every test would still pass, yet a user who leaves the settings and comes back would see "login" while signed in. The opposite gap exists too. Nothing shows that a fresh screen can end a session it did not start.

I want a new test that covers this round trip. It opens a screen, logs in, and records the session key from UserManager. It then closes the screen with R.id.iv_back, the same way eachTabShowsItsPageAloneAndBackCloses does, and asserts isFinishing. Next it opens a second screen with SetScreen.open().get(). On that screen the button must read R.string.btn_tuihcudenlgu. UserManager must still hold the same session key, and the server, asked directly with SetScreen.post on "user/consumer_protection", must still answer with "\"flag\":1". Finally the test logs out from the second screen. The user must then be null and the button must read R.string.btn_denglu. The old session must now give ContentServer.FLAG_NOT_SIGNED_IN. These are the same checks the existing login test makes, run on a second screen.

The new test needs the logout sequence a third time, so I move it into one private static helper that takes the SetActivity. The comment about waiting for the dialog and settling moves with it, so it still describes the code it sits beside. The two existing tests call the helper in place of their three lines. Their behaviour does not change. The same calls run in the same order, and every assertion after them stays. I rejected a shared helper for the whole login-then-check block. The existing login test asserts things in between, such as the eye time being 0 and the result code 100, and a larger helper would hide those.

I could put the reopen check inside the existing login test instead of writing a new one. But that test is about what login stores and syncs, and it already ends with a logout. Adding a close-and-reopen in the middle would blur which step failed. A separate test keeps each failure message pointing at one behaviour.

An example makes the difference concrete. Under the present tests, a SetActivity that only sets its button from onActivityResult passes everything. Under the new test, the second screen's lButton would read the btn_denglu text while UserManager holds a session. The assertEquals against btn_tuihcudenlgu then fails. With a correct screen, the session key recorded before the first screen closed equals the one read after the second opens. The server answers flag 1 before the logout and FLAG_NOT_SIGNED_IN after it.

There are edge cases to keep in mind. freshInstall runs before each test, so the new test starts signed out like the others and leaves no user behind for the next test, because it ends with a logout. The first screen is finishing but probably still exists under Robolectric. The second screen's dialog is the latest one when the helper reads ShadowDialog.getLatestDialog(), because the tap on the second screen happens last. The helper declares throws Exception, since the tests that called these steps inline all declare it. It therefore adds no new handling. The login call on the first screen ignores the returned HWLoginActivity, as theAccountsEyeTimeIsAppliedAtTheNextLogin already does.

The test pins down that the login state lives in the stored user and not in one activity. The button of a new screen must reflect it at once. A session started on one screen must be fully ended by a logout on another, both locally and on the server. No existing check is removed or loosened.

@@ -68,6 +68,15 @@
             }
         }
         return lShown;
+    }
+
+    /** Taps the button of a signed-in screen, confirms the logout and waits for its request. */
+    private static void confirmLogOut(SetActivity aSet) throws Exception {
+        SetScreen.tapLogInOut(aSet);
+        // Logout waits for the confirmation dialog. settle() lets the logout request finish before
+        // the user is checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        TestServer.settle();
     }
 
     @Test
@@ -119,11 +128,7 @@
         // give FLAG_NOT_SIGNED_IN.
         assertTrue(SetScreen.post("user/consumer_protection", lSession).contains("\"flag\":1"));
 
-        SetScreen.tapLogInOut(lSet);
-        // Logout waits for the confirmation dialog. settle() lets the logout request finish before
-        // the user is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-        TestServer.settle();
+        confirmLogOut(lSet);
         assertNull(UserManager.getInstance().getUserInfo());
         assertEquals(lSet.getString(R.string.btn_denglu), lButton.getText().toString());
         assertTrue(SetScreen.post("user/consumer_protection", lSession).contains("\"flag\":" + ContentServer.FLAG_NOT_SIGNED_IN));
@@ -140,9 +145,7 @@
             // The time of 45 is stored on the server while signed in. The logout and second login
             // then show it is applied at login.
             SetScreen.post("user/eye_set", UserManager.getInstance().getUserInfo().getSession_key(), "each_usage_time=45");
-            SetScreen.tapLogInOut(lSet);
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-            TestServer.settle();
+            confirmLogOut(lSet);
 
             SetScreen.logIn(lSet);
             assertEquals(45, AppUseInfo.getTime());
@@ -174,6 +177,29 @@
         assertEquals(lSet.getString(R.string.btn_denglu), ((TextView) lSet.findViewById(R.id.iv_logonout)).getText().toString());
     }
 
+    @Test
+    public void aLoginSurvivesClosingAndReopeningTheScreen() throws Exception {
+        SetActivity lFirst = SetScreen.open().get();
+        SetScreen.logIn(lFirst);
+        String lSession = UserManager.getInstance().getUserInfo().getSession_key();
+        lFirst.findViewById(R.id.iv_back).performClick();
+        assertTrue(lFirst.isFinishing());
+
+        // A new screen reads the stored user, so its button offers logout at once and the same
+        // session is still valid on the server.
+        SetActivity lSecond = SetScreen.open().get();
+        TextView lButton = (TextView) lSecond.findViewById(R.id.iv_logonout);
+        assertEquals(lSecond.getString(R.string.btn_tuihcudenlgu), lButton.getText().toString());
+        assertEquals(lSession, UserManager.getInstance().getUserInfo().getSession_key());
+        assertTrue(SetScreen.post("user/consumer_protection", lSession).contains("\"flag\":1"));
+
+        // Logging out from the new screen ends the session the first screen started.
+        confirmLogOut(lSecond);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(lSecond.getString(R.string.btn_denglu), lButton.getText().toString());
+        assertTrue(SetScreen.post("user/consumer_protection", lSession).contains("\"flag\":" + ContentServer.FLAG_NOT_SIGNED_IN));
+    }
+
     /** The text of the page that is visible now. */
     private static String text(SetActivity aSet) {
         // Returns the text of the first visible fragment, or null when no fragment is visible.
